The tests for the hot club list only ever build a row from nothing. On a phone, scrolling hands a row that showed one club back to the list to be filled for another, and nothing checks that such a row shows, opens and applies to the right club. A leftover name or click target would send a member to the wrong club unnoticed. Please cover reused rows for all three behaviours: the name shown, opening a public club, and applying with a typed message. Also check the name on the first row. Keep every existing check.

The class exercises HotClubAll through its list adapter. The present tap takes a position, finds the hot_club_all list, asks the adapter for a row with getView(position, null, list) and clicks the listview_item_club view inside it. The listing test reads the name of row 1 with the same null in the second argument. So every row these tests touch is one the adapter is asked to make without being offered an old one.

That null is the gap. A ListView passes null only while it has no spare row. Once the user scrolls, it passes a view that has left the screen, and the adapter is expected to fill it for the new position. A classic adapter mistake is to set the name or the click listener only when the view is first created, so the reused row keeps pointing at its former club. With null always passed, that mistake cannot make any present case fail.

Take tap(0) and tap(1) as they stand. Each gets its own brand new row, so row 0 leads to ClubHome for hiking and row 1 to the application dialog for photo, even if the adapter ignored the position for any reused view. In the new opening case the row for position 1 is built first and then handed back for position 0. A correct adapter still opens hiking. One that kept the old listener would act for photo, and the wait for a started screen or the check on the club would fail.

The approach is to separate building a row from clicking it. A small row method takes the position and the used view, which may be null, and passes both to getView; tap then takes the row itself. The existing cases pass null and do what they do today, while the reuse cases nest one call in another: row(0, row(1, null)) reads as position 0 built from what showed position 1.

I considered scrolling the real ListView instead. That would be closer to the device, but with only two clubs there is nothing to scroll, and it would depend on measured heights and layout under Robolectric. Calling getView with a used view is the same contract the list itself relies on, and it keeps the tests as direct as they are now. Another option was a second tap variant with two positions, but it would not serve the name check, which needs the row and not the click.

For the name I want both directions in one case. The row starts at position 0, is reused for 1 and must read 摄影俱乐部, then is reused for 0 and must read 登山俱乐部. Going there and back matters, because an adapter that refills a row properly the first time it is reused but skips later fills would pass a single step. The case follows whatever view getView returns each time, so an adapter that chooses to inflate a new row rather than reuse the old one also passes, which is right: the contract allows it.

The listing test gains one assertion, the name on row 0. Today it checks the count of 2 and the name on row 1 only, so a first row with the wrong label would go unnoticed until the click, and the click looks at the club passed on, not the label. The count, the name on row 1, the ClubHome class and the hiking name in the club extra are all still checked, the last two in a shared method so the reused row is held to exactly the same standard.

Applying is the behaviour where a wrong club would cost most, since the message goes to the server. The existing case types 想学人像摄影 and expects that text recorded for alice. I turn the dialog part into a method that takes the message, so that typing and the final comparison use the same value. The new case signs in as alice, builds row 1 from the row that showed hiking, and sends 想学夜景摄影. If the listener still belonged to hiking, a public club, the tap would probably open ClubHome and the wait for the dialog would fail.

A reused view is only legitimate between rows of the same kind. The comment in the listing test says the adapter adds no header rows and that positions 0 and 1 are the clubs themselves, and both rows are read and clicked through the same view ids, so swapping them matches what the list would do. If a second row layout ever arrived, these cases would need rows of matching kinds.

Little else has to move. The row type needs the View import. The header comment says that tap builds a row and clicks it, which stops being true once the building sits in its own method, so it has to describe the split and say that the outcomes also hold for a used row. The comment about press idling the main looper still fits, because that call keeps its place between typing and the toast wait.

What I cannot settle from the tests is whether HotClubAll already rebinds its rows properly; that still has to be checked by running them. Should one of the reuse cases fail, the fault would lie in the adapter, and the right answer would be to mend it there and not to relax the case. The three cases fail separately for name, opening and applying, so the failing one says which part of the row kept its old club.

@@ -1,8 +1,9 @@
 /*
  * Tests HotClubAll, which open builds from two Club objects passed in the clubs extra, so the list
- * itself needs no server read. tap builds a row and clicks its listview_item_club view. Opening
- * row 0 starts ClubHome for hiking. Tapping row 1 as alice leads to the application dialog, and
- * the server records the typed text for photo.
+ * itself needs no server read. row builds a row, fresh or from a used one as scrolling does, and
+ * tap clicks its listview_item_club view. Opening row 0 starts ClubHome for hiking. Tapping row 1
+ * as alice leads to the application dialog, and the server records the typed text for photo. Both
+ * must hold for a used row too.
  */
 package com.talmeria.club;
 
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,22 +71,56 @@
 		all = Robolectric.buildActivity(HotClubAll.class, intent).setup().get();
 	}
 
-	private void tap(int position) {
-		ListView list = (ListView) all.findViewById(R.id.hot_club_all);
-		list.getAdapter().getView(position, null, list).findViewById(R.id.listview_item_club).performClick();
+	private ListView list() {
+		return (ListView) all.findViewById(R.id.hot_club_all);
+	}
+
+	/** The row for position, filled into used as scrolling does, or built new when used is null. */
+	private View row(int position, View used) {
+		return list().getAdapter().getView(position, used, list());
+	}
+
+	private String name(View row) {
+		return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+	}
+
+	private void tap(View row) {
+		row.findViewById(R.id.listview_item_club).performClick();
 	}
 
 	/** All hot clubs; a public one opens. */
 	@Test
 	public void listsHotClubsAndOpensOne() {
 		open();
-		ListView list = (ListView) all.findViewById(R.id.hot_club_all);
 		// Two clubs in, two rows out: this adapter adds no header rows, so positions 0 and 1 are
 		// the clubs themselves.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("摄影俱乐部", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvName))
-				.getText().toString());
-		tap(0);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("登山俱乐部", name(row(0, null)));
+		assertEquals("摄影俱乐部", name(row(1, null)));
+		tap(row(0, null));
+		assertOpensHiking();
+	}
+
+	/** A row reused there and back always shows the club of its current position. */
+	@Test
+	public void usedRowShowsItsNewClub() {
+		open();
+		View row = row(1, row(0, null));
+		assertEquals("摄影俱乐部", name(row));
+		row = row(0, row);
+		assertEquals("登山俱乐部", name(row));
+	}
+
+	/** A row that showed photo opens hiking once it is filled for position 0. */
+	@Test
+	public void usedRowOpensItsNewClub() {
+		open();
+		tap(row(0, row(1, null)));
+		assertOpensHiking();
+	}
+
+	/** The tap started ClubHome with the hiking club. */
+	private void assertOpensHiking() {
 		Intent home = ClubTesting.waitForStarted(all);
 		assertEquals(ClubHome.class.getName(), home.getComponent().getClassName());
 		assertEquals("hiking", ((Club) home.getSerializableExtra("club")).getEName());
@@ -95,14 +131,28 @@
 	public void applySendsTheTypedMessage() {
 		Backend.signIn("alice", "alice123");
 		open();
-		tap(1);
+		tap(row(1, null));
+		applyForPhoto("想学人像摄影");
+	}
+
+	/** A row that showed hiking applies to photo once it is filled for position 1. */
+	@Test
+	public void usedRowAppliesToItsNewClub() {
+		Backend.signIn("alice", "alice123");
+		open();
+		tap(row(1, row(0, null)));
+		applyForPhoto("想学夜景摄影");
+	}
+
+	/** Sends message from the open dialog and checks that the server holds it for photo. */
+	private void applyForPhoto(String message) {
 		AlertDialog dialog = ClubTesting.waitForDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText("想学人像摄影");
+		((EditText) dialog.findViewById(R.id.editText)).setText(message);
 		// press idles the main looper so the positive button's listener sends the application
 		// before the toast wait starts.
 		ClubTesting.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		ClubTesting.waitForToast("申请加入俱乐部成功，审核中，请稍后再浏览！");
-		assertEquals("想学人像摄影",
+		assertEquals(message,
 				((ClubArea) server.state.areas.get("club")).club("photo").applications.get("alice").text);
 	}
 }
